Renaming or deleting a video from the long-press menu does not keep the share selection in step with the file. If a selected video is renamed, its share record still points at the old path and old name, so a later transfer would refer to a file that no longer exists. Deleting the last video leaves a blank list with no "no content" message. Both dialogs also read the long-pressed video only when the user confirms, not when the dialog opens. After any rename or delete, the share selection, the checkboxes and the empty-state panel should match what is on disk.

This fragment keeps each video's select flag in step with a record in ShareState's record map, keyed by file path. Today the item click listener does that work inline. It flips the flag on the VideoItem, sets the row's checkbox, builds a SelectRecode (file type 4, path, title, size, from-position 4), puts it into the map or removes it by path, and then calls RapidShareApplication.notifySelectionChanged(). That is the only place a record is created. Delete and rename, which also change the file behind a record, each handle that link in their own way. Rename ignores it entirely.

The rename flow has the clearest gap. The confirm callback renames the file with FileUtils.renameFile(f, parent, newNameWithPostFix), hands the bare name to VideoLoader.renameVideo, shows a toast and re-feeds the adapter. It never looks at the record map. Take a selected video at "/sdcard/Movies/clip.mp4", titled "clip" with postfix "mp4", renamed to "holiday". Today the map still holds a record keyed "/sdcard/Movies/clip.mp4" with file name "clip", and the checkbox still shows it as selected. The file on disk is now "/sdcard/Movies/holiday.mp4". Whatever sends the selection would be handed a path that no longer exists, and the user has no way to tell from the screen.

The delete flow removes the record correctly when the video is selected. The problem is how it redraws: it calls adapter.setVideos(ShareState.getInstance().getVideoItems()) directly. When the deleted video was the last one, the adapter receives an empty list and the list view stays visible with no rows. The no-content panel never appears. refreshList(false) already handles exactly this case: for empty data it hides the list and shows noDataImage with file_no_content. Delete should go through refreshList. So with one video left, deleting it today gives an empty, visible ListView and a hidden noDataLayout. After the fix, noDataLayout is visible, listView is gone, the progress bar is gone, and the text reads file_no_content.

Both dialogs also read the field selectedVideo inside their callbacks, which run when the user answers, not when the dialog opens. The field is only meant to pass the long-pressed video from the long-press listener to the action, so the dialogs should not depend on it staying unchanged while they are up. I will copy it into a final local when the delete or rename action's onClick runs and use that local in the callbacks. The property action reads everything immediately and builds its view at once, so it can stay as it is.

The core of the fix is to stop building SelectRecode in one place and ignoring it in the others. I will pull record construction into a small helper that takes the video plus the path and title to record. The size, file type and from-position still come from the same sources as today. On top of that, a second helper sets a video's flag, puts or removes its record by path, and notifies listeners. The click listener uses that helper. A third helper moves a selected video's record from an old path to a new one, with the new title, and notifies. Rename calls it after a successful rename. For an unselected video it returns without touching the map or notifying, because such a video has no record. This mirrors how delete already checks isSelect() before touching the map.

I also considered reconciling the whole map against the video list inside refreshList, by dropping records whose paths are gone and re-checking items whose paths are in the map. I am not doing that. clearSelection deliberately clears only flags and visible checkboxes and leaves the map to its caller. A blanket reconcile could re-select videos the user just cleared, or drop records that other fragments probably put into the same map. Handling the two operations that actually change a file's path, at the moment they happen, is narrower and cannot disturb those flows.

Order matters in the click listener. getCheckedImages reads each visible row's checkbox through its ViewHolder tag, and listeners woken by notifySelectionChanged probably call it. Today the checkbox is updated before the notify. I keep that: the listener works out the new state, sets the row's checkbox from it, and only then calls the selection helper, which updates the flag and the map and notifies last. The record content for a click is unchanged: path and title come from the video, and a repeated put for the same path still replaces the old record.

For rename, the record needs the new path. VideoLoader.renameVideo probably updates the item's title and possibly its path, but I would rather not rely on that. The new path follows directly from what was passed to FileUtils.renameFile: the parent folder plus name, a dot, and the postfix. I build it as new File(parent, newNameWithPostFix).getAbsolutePath(). The old key must be exactly the string that was used when the record was put, which is video.getPath(). So I capture that string when the dialog opens, rather than using f.getAbsolutePath(), which could differ in form. The new title stored in the record is the bare name the user typed, the same value the loader receives.

In the example, renaming the selected "clip" to "holiday" now removes the record keyed "/sdcard/Movies/clip.mp4" and puts a record keyed "/sdcard/Movies/holiday.mp4" with file name "holiday" and the same size, then notifies once. The checkbox stays checked, since the flag is untouched and setVideos re-sorts the same items. Renaming an unselected video changes nothing in the map, just as today. A failed rename still shows file_rename_fail and leaves the loader, the list and the map alone.

For delete, the order stays the same. The file is deleted first, and the method returns if that fails. If the captured video is selected, its record is removed and listeners are told. Then the loader drops the video. After that, refreshList(false) redraws from ShareState. When videos remain, this does what the old direct call did: it keeps the list visible and the panel hidden, finds the existing adapter already attached, and calls setVideos with ShareState's list. Only the empty case behaves differently, now showing the proper message. The toast still reads the title from the captured item, which remains intact after removal.

No imports change. SelectRecode, ShareState and RapidShareApplication are already used, and File is already imported for rename. Nothing public changes shape. The fragment is still constructed with no arguments, the overridden methods keep their signatures, and the adapter and ViewHolder are untouched. The class header comment describes how selectedVideo is used and how the map mirrors the flags, so I will update it to say that delete and rename keep the record in step and take their video when their dialog opens. The toast comment that names selectedVideo will refer to the captured video instead. The click listener's comments move into the helpers they now describe.

A test should pin down three things. First, select a video, rename it, and assert the map contains the new path with the new title and no longer contains the old path. Second, rename an unselected video and assert the map is unchanged and no selection notification fires. Third, with a single video loaded, delete it and assert noDataLayout is visible, listView is gone and the text is file_no_content. A fourth check for clicks would confirm that when the selection listener runs, the clicked row's checkbox already reflects the new state, so getCheckedImages sees it.

@@ -4,8 +4,9 @@
  * loading panel, binds the list listeners, draws whatever video items ShareState already holds,
  * and starts VideoLoader with loaderListener. When loading finishes, that listener redraws from
  * ShareState on the UI thread. Each video's select flag is mirrored in ShareState's record map,
- * keyed by file path. selectedVideo is set on long press and read later by the three dialog
- * actions.
+ * keyed by file path, and delete and rename keep that record in step with the file on disk.
+ * selectedVideo is set on long press; the delete and rename actions take their video from it when
+ * they open their dialog, and the property action reads it directly.
  */
 package com.welvavan.share.activity;
 
@@ -163,37 +164,17 @@
                 List<VideoItem> videolist = adapter.getVideos();
                 // Guards against a click on a position the adapter's current list no longer has.
                 if (videolist != null && position < videolist.size()) {
-                    // The flag is toggled on the shared VideoItem, and only the clicked row's
-                    // checkbox is updated directly through its tag, instead of rebinding the whole
-                    // list.
-                    videolist.get(position).setSelect(!videolist.get(position).isSelect());
+                    VideoItem video = videolist.get(position);
+                    boolean select = !video.isSelect();
+                    // Only the clicked row's checkbox is updated directly through its tag, instead
+                    // of rebinding the whole list. It is set before listeners are told, because
+                    // getCheckedImages reads the checkboxes.
                     Object tag = view.getTag();
                     if (tag instanceof ViewHolder) {
                         ViewHolder itemHolder = (ViewHolder) tag;
-                        if (videolist.get(position).isSelect()) {
-                            itemHolder.selectBox.setChecked(true);
-                        } else {
-                            itemHolder.selectBox.setChecked(false);
-                        }
+                        itemHolder.selectBox.setChecked(select);
                     }
-                    VideoItem video = videolist.get(position);
-                    // The record is keyed by storage path. Selecting puts it (a second put for the
-                    // same path replaces the old record), and deselecting removes by the same
-                    // path.
-                    SelectRecode selectRecode = new SelectRecode();
-                    selectRecode.setFileType(4);
-                    selectRecode.setStoragePath(video.getPath());
-                    selectRecode.setFileName(video.getTitle());
-                    selectRecode.setFileSize(video.getSize());
-                    selectRecode.setFromFilePosition(4);
-                    if (videolist.get(position).isSelect()) {
-                        ShareState.getInstance().getSelectRecodes().put(selectRecode.getStoragePath(), selectRecode);
-                    } else {
-                        ShareState.getInstance().getSelectRecodes().remove(selectRecode.getStoragePath());
-                    }
-                    // Listeners are told only after the record map has been changed, so they see
-                    // the new selection.
-                    RapidShareApplication.notifySelectionChanged();
+                    updateSelection(video, select);
                 }
             }
         });
@@ -224,9 +205,58 @@
         });
     }
 
+    /**
+     * Builds the share record for a video. Path and title are passed in so that a rename can
+     * record the new values; size, file type and position come from the video as before.
+     */
+    private SelectRecode buildSelectRecode(VideoItem video, String path, String title) {
+        SelectRecode selectRecode = new SelectRecode();
+        selectRecode.setFileType(4);
+        selectRecode.setStoragePath(path);
+        selectRecode.setFileName(title);
+        selectRecode.setFileSize(video.getSize());
+        selectRecode.setFromFilePosition(4);
+        return selectRecode;
+    }
+
+    /**
+     * Sets a video's select flag and mirrors it in ShareState's record map. The record is keyed by
+     * storage path: selecting puts it (a second put for the same path replaces the old record),
+     * and deselecting removes by the same path. Listeners are told only after the map has been
+     * changed, so they see the new selection.
+     */
+    private void updateSelection(VideoItem video, boolean select) {
+        video.setSelect(select);
+        if (select) {
+            SelectRecode selectRecode = buildSelectRecode(video, video.getPath(), video.getTitle());
+            ShareState.getInstance().getSelectRecodes().put(selectRecode.getStoragePath(), selectRecode);
+        } else {
+            ShareState.getInstance().getSelectRecodes().remove(video.getPath());
+        }
+        RapidShareApplication.notifySelectionChanged();
+    }
+
+    /**
+     * After a rename, moves a selected video's record from the old path to the new one, with the
+     * new title, so the share selection keeps pointing at a file that exists. An unselected video
+     * has no record, so nothing is changed and no one is told.
+     */
+    private void moveSelection(VideoItem video, String oldPath, String newPath, String newTitle) {
+        if (!video.isSelect()) {
+            return;
+        }
+        ShareState.getInstance().getSelectRecodes().remove(oldPath);
+        SelectRecode selectRecode = buildSelectRecode(video, newPath, newTitle);
+        ShareState.getInstance().getSelectRecodes().put(newPath, selectRecode);
+        RapidShareApplication.notifySelectionChanged();
+    }
+
     private ButtonItem.ClickListener deleteAction = new ButtonItem.ClickListener() {
         @Override
         public void onClick() {
+            // The pressed video is taken now, so the confirmation acts on it even if selectedVideo
+            // changes before the user answers.
+            final VideoItem video = selectedVideo;
             // Nothing is deleted here; this only asks for confirmation, and the deletion itself
             // happens in onConfirm.
             SpannableString titleStr = new SpannableString(getString(R.string.file_delete_desc));
@@ -240,21 +270,22 @@
                 public void onConfirm() {
                     // A file that could not be deleted is left as it is. Otherwise its selection
                     // record is dropped, so a deleted file does not stay in the shared selection.
-                    if (!FileUtils.deleteFile(new File(selectedVideo.getPath()))) {
+                    if (!FileUtils.deleteFile(new File(video.getPath()))) {
                         return;
                     }
                     // Only a selected video has a record in the map, so only then is it removed
                     // and a selection change announced.
-                    if (selectedVideo.isSelect()){
-                        ShareState.getInstance().getSelectRecodes().remove(selectedVideo.getPath());
+                    if (video.isSelect()){
+                        ShareState.getInstance().getSelectRecodes().remove(video.getPath());
                         RapidShareApplication.notifySelectionChanged();
                     }
-                    // The video is removed from the loader first, and then ShareState's list is
-                    // read again. setVideos re-sorts that list, so the deleted row disappears.
-                    VideoLoader.getInstance().removeVideo(selectedVideo);
-                    adapter.setVideos(ShareState.getInstance().getVideoItems());
-                    // The title is still readable because selectedVideo keeps the removed item.
-                    ToastUtil.makeText(getActivity(), selectedVideo.getTitle() + getString(R.string.file_delete_succ), Toast.LENGTH_SHORT).show();
+                    // The video is removed from the loader first, and then the list is redrawn from
+                    // ShareState. refreshList shows the no-content message when the last video
+                    // has gone.
+                    VideoLoader.getInstance().removeVideo(video);
+                    refreshList(false);
+                    // The title is still readable because the captured item is kept.
+                    ToastUtil.makeText(getActivity(), video.getTitle() + getString(R.string.file_delete_succ), Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -265,8 +296,12 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick() {
-            String name = selectedVideo.getTitle();
-            final File f = new File(selectedVideo.getPath());
+            // The pressed video and its current path are taken now; the path is the key its share
+            // record was stored under.
+            final VideoItem video = selectedVideo;
+            final String oldPath = video.getPath();
+            String name = video.getTitle();
+            final File f = new File(oldPath);
             DialogHelper.showInputDialog(getActivity(), getString(R.string.file_rename_desc), name,
                     true, true, true, new DialogHelper.InputListener() {
                         @Override
@@ -280,11 +315,15 @@
                             // back on. For example, "holiday" with postfix "mp4" becomes
                             // "holiday.mp4" in the same folder.
                             String parent = f.getParentFile().getAbsolutePath();
-                            String newNameWithPostFix = name + "." + selectedVideo.getPostfix();
+                            String newNameWithPostFix = name + "." + video.getPostfix();
                             if (FileUtils.renameFile(f, parent, newNameWithPostFix)) {
                                 // The loader receives the name without the extension, matching how
                                 // titles are shown in the list.
-                                VideoLoader.getInstance().renameVideo(selectedVideo, name);
+                                VideoLoader.getInstance().renameVideo(video, name);
+                                // A selected video's record still names the old file; it is moved
+                                // to the path the file was just renamed to.
+                                String newPath = new File(parent, newNameWithPostFix).getAbsolutePath();
+                                moveSelection(video, oldPath, newPath, name);
                                 ToastUtil.makeText(getActivity(), getString(R.string.file_rename_succ), Toast.LENGTH_SHORT).show();
                                 // update UI
                                 adapter.setVideos(ShareState.getInstance().getVideoItems());
